The topic article list states its paging rules more than once. The first load and the load-more each decide for themselves whether a page is the last one and how its rows join the list, and only one of them refreshes the row that used to be last. The fallback of 0 for a missing category id or radian is repeated at each request, and the zero row margins are spelled out needlessly. Please state each rule once, so that the two loads cannot drift apart. Readers should see the same paging, footer, empty layout and margins. If a first load lands on a list that already has rows, it should behave like any other append.

Both loads in this fragment receive a page of `BaseWidgetData` and do nearly the same work with it. `loadData` checks that the page is not empty, compares its size with `AppInfoUtils.appPageSize`, calls `finishLoadMoreWithNoMoreData` when the page is short, and then calls `addData`. `onLoadMore` repeats all of that inside its own callback, and adds a rebind of the former last row and an extra branch for an empty page.

The cost of this is that the end-of-data rule sits in three places: the short-page check in `loadData`, the same check in `onLoadMore`, and the `else` branch of `onLoadMore`. Someone who changes how the last page is recognised has to find all three. The rebind is the clearest sign of drift, because it belongs to appending rows in general, yet only one of the two appends performs it.

The third statement of the rule is not even a separate case. An empty page has size 0, and 0 is below any positive page size, so the short-page comparison already covers it. This relies on `appPageSize` being positive, which is probably always so, since a page size of 0 would make paging meaningless. I therefore let one comparison handle both short and empty pages.

The shared part becomes a private `appendPage`, which ends paging when the page is short and hands a non-empty page to the adapter. What differs between the two loads stays with them. `loadData` still swaps in the empty layout when the first page has no items, and it does not touch the footer in that case, exactly as now. `onLoadMore` still calls `finishLoadMore` before the result is applied.

I considered going one step further and merging the two presenter calls into a single request function with a flag. The first load leaves out the third argument and relies on the presenter's default, while load-more passes `true`. Merging them would mean passing that default explicitly, and although it is probably `false`, I would have to check it. The calls are one line each, so keeping them apart costs little and avoids the assumption.

The rebind moves into the adapter as `appendRows`. The reason for it lies in `convert`, which gives the bottom margin only to the row at the last data position, so the code that compensates for that rule reads best next to it. Inside the adapter, `data`, `addData`, `notifyItemChanged` and `headerLayoutCount` are its own members, and the repeated `mTopicAdapter` prefix disappears.

Take a page size of 10 and a first page of 7 items. Today `loadData` finds 7 below 10, calls `finishLoadMoreWithNoMoreData` and adds the 7 items. With the new code `appendPage` makes the same comparison and the same call, and `appendRows` then adds the items. Because the list was empty, `data.size - 1` is -1 before the append, so the guard on `previousLastIndex` skips the rebind and the visible result is the same.

Now take a list of 20 rows that receives a full page of 10. Today the load-more callback remembers index 19, appends rows 20 to 29 and notifies position 19 plus `headerLayoutCount`. `appendRows` computes the same index before appending and notifies the same position afterwards, so row 19 still loses its 15dp margin. If the next page is empty, the current code reaches the `else` branch and closes the footer. The new code closes it through the size comparison, and the `isNotEmpty` check keeps `appendRows` from running with nothing to add.

There is one situation where the result can differ. If `loadData` ever delivers a page while rows are already present, the present code appends without rebinding, and the former last row keeps its margin in the middle of the list. Going through `appendRows` clears that margin. Whether the base class ever repeats the first load still has to be checked, but treating it like any other append is the right outcome either way.

The ids get the same treatment. `categoryId` and `radian` are nullable today only so that each request can turn null into 0, which happens four times over the two calls. I make them plain integers that start at 0, and `initVariable` applies the fallback once when `arguments` is null. A fragment without arguments still requests with 0 and 0, and one with arguments still passes their values. The comment that describes them as null has to change with them. Both properties are private, and `NewsTopicDetailsActivity` creates the fragment through its no-argument constructor, which stays available.

In `convert`, the explicit zero margins restate a default. Freshly constructed `LinearLayout.LayoutParams` with only a width and a height have margins of 0, and a new instance is built for every bind, so no value can carry over from a recycled row. Only the last row needs an assignment. I leave the comparison with `helper.layoutPosition` as it is: it takes no account of headers, unlike the notify call, but changing it would alter which row gets the margin if a header were ever added, and that is a separate question from this cleanup.

A test should pin down the footer and the rows together. A short first page should show its items and close the footer, while an empty first page should show the empty layout. A full load-more page should leave the footer open and give the bottom margin to the new last row only. An empty load-more page should close the footer and leave the row count unchanged. I would also cover a fragment without arguments, asserting that the presenter receives 0 for both ids, since that fallback now lives in a different place.

@@ -29,15 +29,15 @@
 class OneNewsTopicFragment : BaseFragment<OneNewsTopicPresenter, FragmentOneNewsTopicBinding>(), OneNewsTopicView,
     OnRefreshLoadMoreListener {
     /**
-     * These are null only when the fragment has no arguments, and the loads then pass 0.
+     * These stay 0 when the fragment has no arguments.
      */
-    private var categoryId: Int? = null
-    private var radian: Int? = null
+    private var categoryId = 0
+    private var radian = 0
 
     private val mTopicAdapter = TopicArticleListAdapter()
     override fun initVariable() {
-        categoryId = arguments?.getInt("categoryId")
-        radian = arguments?.getInt("radian")
+        categoryId = arguments?.getInt("categoryId") ?: 0
+        radian = arguments?.getInt("radian") ?: 0
     }
 
     override fun initView() {
@@ -53,14 +53,9 @@
     }
 
     override fun loadData() {
-        mPresenter?.getSubjectTitleByTitleId(categoryId ?: 0, radian ?: 0, success = {
+        mPresenter?.getSubjectTitleByTitleId(categoryId, radian, success = {
             if (it.isNotEmpty()) {
-                // For example, with a page size of 10, a first page of 7 items means there is no
-                // further page, so the footer is closed at once.
-                if (it.size < AppInfoUtils.appPageSize) {
-                    binding.root.finishLoadMoreWithNoMoreData()
-                }
-                mTopicAdapter.addData(it)
+                appendPage(it)
             } else {
                 mTopicAdapter.setEmptyView(R.layout._loading_layout_empty)
             }
@@ -74,27 +69,24 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Passing isLoadMore=true makes the presenter advance its page counter. finishLoadMore
         // stops the footer spinner before the result is applied.
-        mPresenter?.getSubjectTitleByTitleId(categoryId ?: 0, radian ?: 0,true, {
+        mPresenter?.getSubjectTitleByTitleId(categoryId, radian, true, {
             binding.root.finishLoadMore()
-            if (it.isNotEmpty()) {
-                if (it.size < AppInfoUtils.appPageSize) {
-                    binding.root.finishLoadMoreWithNoMoreData()
-                }
-                // The former last row is rebound after appending because convert gives only the
-                // final row a bottom margin. For example, with 20 rows, row 19 loses its 15dp
-                // margin once rows 20–29 arrive. headerLayoutCount shifts the data index to its
-                // adapter position.
-                val previousLastIndex = mTopicAdapter.data.size - 1
-                mTopicAdapter.addData(it)
-                if (previousLastIndex >= 0) {
-                    mTopicAdapter.notifyItemChanged(previousLastIndex + mTopicAdapter.headerLayoutCount)
-                }
-            } else {
-                // An empty page also ends paging.
-                binding.root.finishLoadMoreWithNoMoreData()
-            }
+            appendPage(it)
+        })
+    }
 
-        })
+    /**
+     * Adds one loaded page to the list and ends paging when it is the last one. For example, with
+     * a page size of 10, a page of 7 items means there is no further page, so the footer is closed
+     * at once. An empty page ends paging in the same way.
+     */
+    private fun appendPage(page: Collection<BaseWidgetData>) {
+        if (page.size < AppInfoUtils.appPageSize) {
+            binding.root.finishLoadMoreWithNoMoreData()
+        }
+        if (page.isNotEmpty()) {
+            mTopicAdapter.appendRows(page)
+        }
     }
 
     /** A failed load-more stops the footer's spinner, so the reader can pull for the page again. */
@@ -106,6 +98,19 @@
     inner class TopicArticleListAdapter :
         BindingQuickAdapter<BaseWidgetData, ItemChannelDataBinding>() {
 
+        /**
+         * The former last row is rebound after appending because convert gives only the final row
+         * a bottom margin. For example, with 20 rows, row 19 loses its 15dp margin once rows 20–29
+         * arrive. headerLayoutCount shifts the data index to its adapter position.
+         */
+        fun appendRows(rows: Collection<BaseWidgetData>) {
+            val previousLastIndex = data.size - 1
+            addData(rows)
+            if (previousLastIndex >= 0) {
+                notifyItemChanged(previousLastIndex + headerLayoutCount)
+            }
+        }
+
         override fun convert(helper: BindingHolder<ItemChannelDataBinding>, item: BaseWidgetData) {
             val root = helper.binding.root
 
@@ -115,13 +120,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = 0
-            // Only the row at the last data position gets a 15dp bottom margin, and every other
-            // row gets none.
-            params.bottomMargin = if (helper.layoutPosition == data.size - 1) {
-                SizeUtils.dp2px(15f)
-            } else {
-                0
+            // Only the row at the last data position gets a 15dp bottom margin. New params start
+            // with zero margins, so every other row gets none.
+            if (helper.layoutPosition == data.size - 1) {
+                params.bottomMargin = SizeUtils.dp2px(15f)
             }
 
             // If the factory returns no widget, the row is left empty because nothing is added.
